Parsing a spoken-language reply is fragile today. If any required key is missing, the parse stops halfway. The result then mixes the new query's speech, contexts and parameters with the previous query's intent and response text, and the caller is never told that anything failed.

Contexts sent as objects with a name are not read properly. A single non-text parameter value, such as a number, can also drop every parameter after it.

A failed parse should leave the result exactly as it was and report the failure. Object contexts should give their names, and each parameter should be kept on its own. Callers also need a way to read the status code and the context names.

Right now `parsingSLUResult(String)` first replaces `parameters` and `contexts` with fresh, empty containers. It then writes every field in place as it walks the JSON: `statusCode`, `inputSpeech`, the context list, the parameter map, `intentionId` and `responseText`. Every required lookup is a `get...` call, and the outer catch only prints the `JSONException`. So if `fulfillment` is missing, the object already holds the new status, speech, contexts and parameters, but `responseText` still belongs to the previous reply.

The dialogue manager calls `getResponseText()` and `getIntentionId()` next to `getInputSpeech()` and `getParameter(...)`. A half-updated object is worse than a stale one. The method returns `void`, so nothing outside can tell that the parse failed.

The context loop calls `contexts_tmp.getString(i)`. Contexts in this reply format are commonly objects carrying a `name` plus other fields. `getString` on such an entry either throws, which aborts the whole parse at that point, or yields the object's JSON text, depending on the library version. Neither gives a usable context name.

The parameter loop has a related weakness. It sits inside one `try` with a catch-all. The first value that `getString` refuses, such as a number or a list, ends the loop, and the keys that come after it in iteration order are silently lost.

My plan is to make the parse all-or-nothing. Every value goes into a local first: `newStatusCode`, `newInputSpeech`, `newContexts`, `newParameters`, `newIntentionId`, `newResponseText`. Only after `fulfillment.speech` has been read are all six fields assigned, one after another, with no JSON call in between, so nothing can fail partway.

The method returns `true` at that point. The catch prints the trace as before and returns `false`. Changing the return type from `void` to `boolean` is source-compatible, because existing callers that call it as a statement still compile. I also considered setting only a flag inside the catch while keeping the in-place writes, but that still leaves the mixed state behind, so it doesn't solve the actual problem.

Three rules keep the existing lenient behaviour:
- A missing `intentId` still keeps the previous id. I read `metadata.opt("intentId")` and take it only when it is a `String`, otherwise I keep the current `intentionId`. This matches what the old `getString` inside the empty catch did for a missing or non-text id, without a try/catch.
- Missing parameters still mean an empty map. `optJSONObject("parameters")` returns null when the key is absent or is not an object, which covers the cases the old catch handled there.
- Inside the parameter loop, each value goes through a small helper. It returns strings as they are, turns other values into their JSON text, and returns null for a JSON null so that key is left out. One odd value no longer costs the others.

For contexts, a second helper takes an entry from `contexts_tmp.get(i)`:
- If the entry is a `JSONObject` with a text `name`, it returns that name.
- Otherwise it returns `entry.toString()`, which is the string itself for plain string contexts.

So string contexts behave exactly as before. `get(i)` can throw `JSONException` only for an index out of range, which the loop bound rules out, and it is inside the try in any case.

Some things have to move along with this:
- The class comment says each JSON parse replaces the parameter map and context list. That becomes false and is rewritten.
- The note on `getParameter` says it throws until "a parse" has created the map. It now has to say a successful parse.
- The old inner comment about the parameters is reworded to describe the new handling.
- I add `getStatusCode()` and `getContexts()`. Until now, `statusCode` and `contexts` were filled but could not be read from outside the package. `getContexts()` returns a copy, or an empty list if nothing has been parsed yet, so callers cannot change the stored list.

The three-argument overload and `setParameter` stay as they are.

Example one is a reply with `contexts` `[{"name":"busroute","lifespan":5}]`, parameters `{"routeid":"52","station":"Main St"}`, and valid metadata and fulfillment.
- Today, where `getString` rejects the object entry, the parse stops right after `inputSpeech`. The parameter map is empty, so `getParameter("routeid")` is null, and intent and response text are left from the previous query.
- With the new lines, `getContexts()` gives `["busroute"]`, `getParameter("routeid")` gives "52", `getParameter("station")` gives "Main St", and the call returns true.

Example two has parameters `{"routeid":52,"tostation":"Depot"}`.
- Today, if the library refuses to read 52 as a string, the loop can end before `tostation` is stored.
- Now both keys are stored, with values "52" and "Depot".

Example three is a reply with no `fulfillment` object.
- Today `statusCode`, `inputSpeech`, `contexts` and `parameters` change but `responseText` does not.
- Now every field keeps its previous value, including a "station" entry that `setParameter` put in earlier, and the method returns false.

Tests should cover:
- A reply missing each required key in turn, checking that every getter returns exactly what it returned before and that the call returns false.
- A reply mixing string contexts with object contexts.
- Parameters with a number, a list and a JSON null, where the null key must read back as null.
- A missing `intentId`, which must keep the earlier id.
- A non-object `parameters` value, which must give an empty map without failing the parse.

@@ -2,7 +2,8 @@
  * Holds the outcome of a spoken-language request: status code, recognized speech, contexts, string
  * parameters, intent id and response text. It is filled either by parsing a JSON reply with nested
  * status and result objects, or by setting speech, intent and text directly. setParameter can add
- * entries afterwards, and each JSON parse replaces the parameter map and context list.
+ * entries afterwards, and each successful JSON parse replaces the parameter map and context list.
+ * A JSON parse that fails leaves every field as it was. Contexts sent as objects are kept by name.
  */
 package com.calretro.busquery.diaoguemanager;
 
@@ -22,6 +23,19 @@
     HashMap parameters;
     String responseText;
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns a copy of the context names from the last successful parse, or an empty list.
+     */
+    public ArrayList getContexts() {
+        if (contexts == null)
+            return new ArrayList();
+        return new ArrayList(contexts);
+    }
+
     public String getInputSpeech() {
         return inputSpeech;
     }
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Returns null for an absent key, but throws if neither a parse nor setParameter has created
+     * Returns null for an absent key, but throws if neither a successful parse nor setParameter has
+     * created
      * the map yet.
      */
     public String getParameter(String s) {
@@ -42,45 +57,82 @@
         return responseText;
     }
 
-    public void parsingSLUResult(String s) {
+    /**
+     * Fills the result from a JSON reply. Returns true when every required key was found;
+     * otherwise the error is printed, false is returned and all fields keep the values they had
+     * before the call.
+     */
+    public boolean parsingSLUResult(String s) {
         try {
-
-            parameters = new HashMap();
-            contexts = new ArrayList();
-            // A missing required key (status.code, resolvedQuery, contexts, metadata or
-            // fulfillment.speech) is printed and ends parsing; fields already set keep their new
-            // values and later ones keep old values.
+            // Everything is read into locals and stored only after the whole reply has been read,
+            // so a missing required key (status.code, resolvedQuery, contexts, metadata or
+            // fulfillment.speech) cannot leave a half-updated result behind.
             JSONObject jsonObject = new JSONObject(s);
             JSONObject status = jsonObject.getJSONObject("status");
-            statusCode = status.getInt("code");
+            int newStatusCode = status.getInt("code");
             JSONObject result = jsonObject.getJSONObject("result");
-            inputSpeech = result.getString("resolvedQuery");
+            String newInputSpeech = result.getString("resolvedQuery");
             JSONArray contexts_tmp = result.getJSONArray("contexts");
+            ArrayList newContexts = new ArrayList();
             for (int i = 0; i < contexts_tmp.length(); i++)
-                contexts.add(contexts_tmp.getString(i));
-            // Parameters are optional: if the object is missing, the map stays empty and parsing
-            // continues.
-            try {
-                JSONObject parameters_tmp = result.getJSONObject("parameters");
+                newContexts.add(contextName(contexts_tmp.get(i)));
+            // Parameters are optional: if the key is missing or is not an object, the map stays
+            // empty and parsing continues. Each value is read on its own, so one odd value no
+            // longer drops the keys after it.
+            HashMap newParameters = new HashMap();
+            JSONObject parameters_tmp = result.optJSONObject("parameters");
+            if (parameters_tmp != null) {
                 Iterator<String> iterator = parameters_tmp.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = parameters_tmp.getString(key);
-                    parameters.put(key, value);
+                    String value = parameterText(parameters_tmp.opt(key));
+                    if (value != null)
+                        newParameters.put(key, value);
                 }
-            } catch (Exception e) {
             }
             JSONObject metadata = result.getJSONObject("metadata");
             // A missing intentId keeps the previous id instead of aborting the parse.
-            try {
-                intentionId = metadata.getString("intentId");
-            } catch (Exception e) {
-            }
+            Object intentId = metadata.opt("intentId");
+            String newIntentionId = intentId instanceof String ? (String) intentId : intentionId;
             JSONObject fulfillment = result.getJSONObject("fulfillment");
-            responseText = fulfillment.getString("speech");
+            String newResponseText = fulfillment.getString("speech");
+
+            statusCode = newStatusCode;
+            inputSpeech = newInputSpeech;
+            contexts = newContexts;
+            parameters = newParameters;
+            intentionId = newIntentionId;
+            responseText = newResponseText;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * A context entry is either a plain name or an object carrying a "name"; anything else is kept
+     * as its JSON text.
+     */
+    private static String contextName(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject context = (JSONObject) entry;
+            if (context.opt("name") instanceof String)
+                return context.optString("name");
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Text kept for a parameter value: strings as they are, numbers, booleans, arrays and objects as
+     * their JSON text, and null for a JSON null so the key is left out.
+     */
+    private static String parameterText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return value.toString();
     }
 
     public void parsingSLUResult(String inputSpeech, String intentionId, String text) {
